The order screen can only be told which tab to open by index, so whoever launches it must know the tab order, and an index outside the tabs is passed on unchecked. Titles and status codes also sit in separate lists that must be kept aligned by hand.

Let a launch name the order status in a string extra called "status", with "position" still working when no known status is given. An out-of-range index should open the nearest tab. If the open screen is reused for a launch naming a tab, it should move there. Each tab's title and status should be defined together.

The screen has five tabs, and what a tab is lives in two arrays: mTitles holds the labels and status holds the code each fragment is created with. The only link between them is the index. The starting tab comes from the "position" extra through getIntExtra with a default of 0, and that number is used as it arrives.

This makes the launch contract awkward. Code that has just dealt with an order knows the order's status, not where this screen happens to draw the matching tab. To open the tab for status "2" it has to know that this code sits at index 3, because the first tab takes index 0 and shifts every code by one. If a tab is ever inserted or moved, each hard-coded index silently points somewhere else.

The arrays have a similar weakness inside the class. The loop runs to mTitles.length and reads status[i], so a sixth title without a sixth code fails with an index out of bounds when i is 5. A sixth code without a title is worse in a way, since it is simply never used. The comment above the arrays asks the next person to keep the lengths equal, which is a rule the code could carry itself.

The third gap is the range. The value in position goes to both tableLayout.setCurrentTab and viewpager.setCurrentItem. The ViewPager brings an out-of-range item back to its nearest page on its own, but I can't assume the tab layout does the same. With position 7 the pager settles on page 4 while the tab layout has been told 7, so the two probably disagree, or the layout may do something worse with the number.

I want one definition per tab, so I replace the two arrays with a private enum, OrderTab, whose constants carry a title and a status in display order. Adding a tab then means adding one constant, and the constructor refuses to compile if either half is missing. Titles, codes and their order stay exactly as they are now.

I keep mTitles as a field, filled from OrderTab.titles(), because setTitle takes that array and the rest of the setup is built around it. The fragment loop walks OrderTab.values() and passes tab.status as the second argument, with the first still an empty string. The fragments therefore come out in the same order with the same arguments as before.

A smaller route would be to leave the arrays alone and search status for the requested code, using the index found as the tab index. It works, but it makes a second piece of logic depend on the arrays lining up, which is the part I already dislike. Since the lookup needs a reliable pairing of code and tab, it makes sense to establish that pairing first.

The choice of tab goes into one method, resolveTab, which takes the intent. It asks OrderTab.indexOfStatus for the "status" extra and, if that gives -1, falls back to "position" with the same default of 0. Then it limits the result to the range from 0 to mTitles.length - 1. Status wins over index when both are present because it says what the caller means, whereas the index only says where that was at some point.

Take an intent with "status" set to "2" and no "position". Today the status is ignored, getIntExtra returns 0 and the screen opens on the first tab. With the new lookup, "2" matches the fourth constant, resolveTab returns 3, and both the tab layout and the pager start there.

Take "position" set to 7 with no status. Today 7 is handed to both widgets. Now the missing status gives -1, the fallback reads 7, and the limit turns it into 4, the last tab. I choose the nearest tab over the first one because that is where the pager already ends up for such a value, so the page a user sees does not move. A value of -1 becomes 0 by the same rule, and 0 to 4 pass through untouched.

An absent status is harmless: getStringExtra returns null, and comparing each constant's code with null is simply false. A code no tab has, such as "9", also falls through to the index instead of failing, so an unfamiliar status still opens the screen. The extra has to be a string. An integer stored under that key reads back as null and takes the same fallback, which is why the type belongs in the comment on the constant.

Then there is the launch that reaches a screen already open. When the system reuses the activity, initView is not the place that hears about it, so without onNewIntent the requested tab would be lost. I handle it there, but only if the intent carries one of the two extras. An intent that names no tab leaves the user on the page they are reading, which seems better than jumping to index 0. Moving the pager is enough, since its page changes are already sent back to the tab layout. Whether reuse happens at all depends on the launch mode or flags, which still has to be checked.

RouterUtils creates an intent for this activity class, and that keeps working because neither the class nor the "position" key changes. The one thing to confirm is that no existing launch already sends a string called "status" for another purpose, since it would now take effect. The class comment and the comment on position have to change too, because both describe the index as the only source of the starting tab.

Tests should pin the resolution rules first: status "0" to "3" give tabs 1 to 4, an unknown status with position 2 gives 2, a known status beats a conflicting position, and 7 and -1 give 4 and 0. A second group should check that the fragments still receive their codes in the present order. A last one should deliver a new intent to an open screen, once with a status and once with no extras, and expect the page to move only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Shows an order list split into five tabs, with one BiddingStoreOrderFragment per status code and
- * a SlidingScaleTabLayout kept in step with a ViewPager. initView reads the starting tab from the
- * intent extra "position" and builds the pages. Tab taps move the pager through onTabSelect, and
+ * a SlidingScaleTabLayout kept in step with a ViewPager. initView picks the starting tab from the
+ * intent extra "status" or, failing that, "position", and builds the pages. A new intent that
+ * names a tab moves an already open screen to it. Tab taps move the pager through onTabSelect, and
  * pager scrolls and page changes are sent back to the tab layout. The bound views must be set by
  * the time initView runs.
  */
 package com.evtalia.MDLive.Bidding.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,18 +43,62 @@
     ViewPager viewpager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab i shows mTitles[i] and its fragment gets status[i], with an empty status for the first
-     * tab; both arrays must keep the same length because the loop indexes status by the title
-     * count.
-     */
-    private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
-    private String[] status = {"", "0", "1", "2", "3"};
-
-    /**
-     * Starting tab index, which is 0 when the intent has no "position" extra.
+    private String[] mTitles = OrderTab.titles();
+
+    /**
+     * Index of the tab last asked for by an intent; always the index of an existing tab.
      */
     private int position;
+
+    /**
+     * Intent extra with the status code of the tab to open, as a String.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra with the index of the tab to open, used when no known status is given.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The tabs in the order they are shown, each with its title and the status code that its
+     * fragment gets.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "0"),
+        UNSHIPPED("待发货", "1"),
+        UNRECEIVED("待收货", "2"),
+        COMPLETED("已完成", "3");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the index of the tab with this status code, or -1 when no tab has it.
+         */
+        static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public void initView(User user) {
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveTab(getIntent());
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         smartRefreshView();
     }
@@ -93,11 +139,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_STATUS) || intent.hasExtra(EXTRA_POSITION)) {
+            setIntent(intent);
+            position = resolveTab(intent);
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     private void smartRefreshView() {
         tableLayout.setOnTabSelectListener(this);
-        for (int i = 0; i < mTitles.length; i++) {
-            // Each page gets an empty first argument and the status code at the same index.
-            mFragments.add(BiddingStoreOrderFragment.newInstance("",status[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            // Each page gets an empty first argument and the status code of its tab.
+            mFragments.add(BiddingStoreOrderFragment.newInstance("", tab.status));
         }
 
         tableLayout.setTitle(mTitles);
@@ -126,7 +183,8 @@
 
             }
         });
-        // Both the tab layout and the pager are set to position, so they start on the same page.
+        // position is always an existing tab, so the tab layout and the pager start on the same
+        // page.
         tableLayout.setCurrentTab(position);
         viewpager.setCurrentItem(position);
         // A limit of size minus one, 4 here, keeps all five fragments alive instead of recreating
@@ -144,4 +202,16 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Returns the index of the tab that the intent asks for. A known status code wins; otherwise
+     * the "position" extra is used, moved to the nearest tab when it is out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = OrderTab.indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (tab < 0) {
+            tab = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
+    }
 }
